Pressing Tab while the file menu has focus always puts keyboard focus on the summary radio button, even when another result view is showing. A keyboard user then lands on the wrong button and may switch views by accident. Focus should go to the button of the view currently shown.

The global key dispatcher registered in the constructor handles the release of Tab only while the file menu owns focus. In that case it always calls `summaryRadioBtn.requestFocusInWindow()`. The five radio buttons share a ButtonGroup, so exactly one of them shows which detail panel is in the centre of `mainPanel`. That selection changes when the user clicks a button, and `setSelectedFailureSurface` moves it to `surfaceRadioBtn`. The dispatcher ignores it. Suppose the reinforcement view is open and the user tabs in from the file menu. Today the focus lands on the summary button, and pressing space there replaces the reinforcement table with the summary. With the new behaviour the focus lands on `reinforcementRadioBtn`, and pressing space just rebuilds the current view.

The ButtonGroup is a local variable in the constructor, so asking it for its selection would mean promoting it to a field. Even then I would only get a ButtonModel back and would have to map it to a button. I prefer a small private helper that checks the five existing button fields in display order and returns the first one that is both selected and enabled. The anonymous dispatcher can call this private outer method directly, and the only change in the dispatcher itself is that one call.

If no button is selected or enabled, the helper returns `summaryRadioBtn`. That button is created selected and is never disabled, so the fallback keeps today's target. The `isEnabled` check matters because `sliceRadioBtn` is disabled for the yield design method, and focusing a disabled button would not work. In practice it cannot be selected in that case, since it is never selected programmatically. After `setSelectedFailureSurface(3)`, Tab now focuses `surfaceRadioBtn` instead of the summary button.

Two comments describe the old target and must change: the class header, which says focus goes to the first radio button, and the comment above the dispatcher. Shift handling, the release-only check, the file-menu condition and the self-unregistering on a project change all stay as they are. A test should select the reinforcement button, give focus to the file menu, dispatch a Tab release and check that the reinforcement button receives focus. A second case with nothing changed from construction should still focus the summary button.

@@ -4,7 +4,7 @@
  * 0 of mainPanel for a new summary, display, surface, reinforcement or slice panel, and sets a
  * matching title. setSelectedFailureSurface opens the surface view on a given surface. update
  * refreshes only the display view. A global key dispatcher moves focus from the file menu to the
- * first radio button on Tab. isCorrect reports whether the situation still belongs to the current
+ * selected radio button on Tab. isCorrect reports whether the situation still belongs to the current
  * project.
  */
 package com.obtevel.gui.propertypanel;
@@ -198,7 +198,7 @@
       }
     });
 
-    // Tab from the file menu moves the focus to the first radio button
+    // Tab from the file menu moves the focus to the radio button of the view currently shown
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
 
       @Override
@@ -218,7 +218,7 @@
         // Only the release of Tab, and only while the file menu owns focus, is handled. Returning
         // true consumes that event so no other component processes it.
         if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_TAB && MainFrame.getMainFrame().getMenuPanel().isFileMenuFocusOwner()) {
-          summaryRadioBtn.requestFocusInWindow();
+          getSelectedRadioButton().requestFocusInWindow();
           return true;
         }
         return false;
@@ -235,6 +235,20 @@
     }
 
     this.repaint();
+  }
+
+  /**
+   * Returns the enabled radio button of the view currently shown, or the summary button if none
+   * is selected.
+   */
+  private JRadioButton getSelectedRadioButton() {
+    JRadioButton[] radioButtons = { summaryRadioBtn, displayRadioBtn, surfaceRadioBtn, reinforcementRadioBtn, sliceRadioBtn };
+    for (JRadioButton radioButton : radioButtons) {
+      if (radioButton.isSelected() && radioButton.isEnabled()) {
+        return radioButton;
+      }
+    }
+    return summaryRadioBtn;
   }
 
   /**
